The receiving code screen always draws its QR picture as a fixed 400-pixel bitmap and lets the image view stretch or shrink it to whatever size the layout gives. On dense screens the code is scaled by a non-whole factor, which softens module edges and can make scanning less reliable. The drawing loop also assumes ZXing returns exactly the size asked for, so a QR that needs more pixels than requested would be cropped. The QR should be drawn at the image view's real inner size, and the whole matrix should always be rendered.

Today initData reads the address and, when it is not empty, calls qr(mWalletAddress, 400) and hands the result to imgCode. The 400 is a fixed pixel count. It has nothing to do with how large imgCode actually is on the device, and nothing to do with the view's padding.

Whatever size the layout gives imgCode, the ImageView scales the 400-pixel bitmap to fit it. On a screen where the view's inner square is, say, 600 pixels, every module is stretched by 1.5. That is not a whole-number factor, so module edges are resampled and come out soft. On a smaller view the bitmap is shrunk instead, and thin modules can blur together. A QR code is only useful if a scanner can read it, so the picture should be drawn one pixel to one pixel at the size it is shown.

The second weakness is inside qr itself. It allocates size * size pixels, loops x and y from 0 to size, and builds the bitmap as size by size. That treats the requested dimensions as the matrix's real dimensions. As far as I know, ZXing's QRCodeWriter never returns a matrix smaller than the code needs. If the requested size is below the module count plus the quiet border, it probably returns a larger matrix. With a fixed 400 this never happens for an address. Once the size follows the view, though, a very small view could ask for fewer pixels than the code needs. The current loop would then copy only the top-left corner of the matrix and silently crop the code. So qr should take its dimensions from matrix.getWidth() and matrix.getHeight(). It should fill and create the bitmap at exactly those, and index pixels as y * width + x. When the matrix matches the request, nothing changes. When it is larger, the whole code is kept and the ImageView can scale it down.

For the size, I measure imgCode's width and height minus its padding and take the smaller of the two, because the code is square. Before the first layout both are 0. In that case I keep 400 as the fallback, so the picture still appears at once, exactly as it does today. The obvious alternative is to skip drawing until layout has happened. That would leave an empty image for a frame, and an image view sized by its content would measure at its minimum with nothing to show, so the fallback is the safer start.

To learn the real size I attach an OnLayoutChangeListener to imgCode, only when the address is non-empty. It redraws whenever the view's width or height differs from the previous layout. That also fires on the very first layout, where the old bounds are all 0. I considered a single post to the view. A one-off post misses later size changes, such as a parent that re-measures once the avatar arrives or a window resize in multi-window mode. The listener covers those cases.

The listener posts the redraw instead of calling it directly. Setting a new drawable inside onLayoutChange would request another layout while one is in progress, and the framework warns about that and defers it anyway. Posting makes the order explicit.

To avoid loops and wasted work I remember the size last requested for the picture now shown in a new mQrSize field. showQr returns early when the computed size equals it. This matters when the image view wraps its content. The first draw at 400 makes the view exactly 400 plus padding, so the inner square is 400 again. The listener fires, the size matches, and nothing is redrawn. With a fixed or match-parent size, the first layout produces one redraw at the real size and then settles.

Two examples. Suppose imgCode's inner area is 600 by 700. At present the QR is a 400 by 400 bitmap that the view scales by 1.5. With the change, the first draw is still 400. After layout min(600, 700) is 600, which differs from mQrSize, so the code is re-encoded and drawn as a 600 by 600 bitmap that the view shows unscaled. Now suppose the inner area is 20 by 20. At present the size is fixed at 400, so this cannot arise. With the change qr(…, 20) is called. ZXing probably returns a matrix wider than 20, and the picture now holds every module instead of a 20 by 20 corner.

The empty-address case keeps its behaviour. No listener is attached, showQr never runs, imgCode keeps whatever the layout gave it, and the OK handler still ignores taps. The copy path, the clipboard label and the toast are untouched. The intent extras keep their names, so the caller that starts this screen with an address and an avatar needs no change. The QR still encodes the same text with the same MARGIN hint of 1, so what a scanner reads is identical. Only the pixel size of the picture changes.

Comments have to follow the code. The file header says initData renders "a 400-pixel QR bitmap". It will now say the bitmap starts at 400 pixels and is redrawn at the view's inner size when that size changes. The javadoc on qr promises "size pixels square", which is no longer strictly true when the matrix comes back larger, so it will say the picture is at least that size. The MARGIN comment speaks of "the size-by-size matrix" and needs the same softening. The row-by-row index example keeps its numbers but refers to a width of 400 rather than a size of 400. The WriterException handling stays as it is.

A test should pin down a few things. First, qr returns a bitmap whose width and height equal the matrix's, with a requested size smaller than the code needs producing a larger bitmap and not a cropped one. Second, for a normal size the bitmap is exactly size by size and black and white pixels match the matrix. Third, on the screen, after layout the drawable's intrinsic width equals the image view's inner square. Fourth, a layout that does not change the size does not re-encode the code.

@@ -2,7 +2,8 @@
  * Shows the user's receiving address with the avatar and a QR code drawn on the device, and copies
  * the address to the clipboard on OK. initData reads the two extras, loads the avatar round
  * through GlideUtils and prints the address. Only when the address is non-empty does it render a
- * 400-pixel QR bitmap with ZXing. The OK handler reuses the stored address and does nothing while
+ * QR bitmap with ZXing, 400 pixels square at first and redrawn at the image view's inner size
+ * whenever that size changes. The OK handler reuses the stored address and does nothing while
  * it is empty.
  */
 package apst.to.mig.android_orderedmore2_apst.view.activity.home.view;
@@ -56,6 +57,11 @@
      */
     private String mWalletAddress;
 
+    /**
+     * The side in pixels of the QR picture now shown, or 0 while none is drawn.
+     */
+    private int mQrSize;
+
     @Override
     public int getLayout() {
         return R.layout.activity_get_money_code;
@@ -78,27 +84,66 @@
         GlideUtils.intoCircular(this, getIntent().getStringExtra("mAvatar"), imgName);
         tvCode.setText(mWalletAddress);
         if (!TextUtils.isEmpty(mWalletAddress)) {
-            imgCode.setImageBitmap(qr(mWalletAddress, 400));
+            // The picture is redrawn once the view has its real size, and again whenever that
+            // size changes, so the image view never has to stretch or shrink it.
+            imgCode.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showQr();
+                            }
+                        });
+                    }
+                }
+            });
+            showQr();
         }
     }
 
-    /** The QR picture of text, size pixels square, black on white. */
+    /**
+     * Draws the address QR at the image view's inner square, or at 400 pixels before the view
+     * has been laid out. Does nothing when a picture of that size is already shown.
+     */
+    private void showQr() {
+        int width = imgCode.getWidth() - imgCode.getPaddingLeft() - imgCode.getPaddingRight();
+        int height = imgCode.getHeight() - imgCode.getPaddingTop() - imgCode.getPaddingBottom();
+        int size = Math.min(width, height);
+        if (size <= 0) {
+            size = 400;
+        }
+        if (size == mQrSize) {
+            return;
+        }
+        mQrSize = size;
+        imgCode.setImageBitmap(qr(mWalletAddress, size));
+    }
+
+    /**
+     * The QR picture of text, black on white, at least size pixels square. ZXing returns a larger
+     * matrix when the code needs more pixels than size, and the whole matrix is drawn.
+     */
     private static Bitmap qr(String text, int size) {
         try {
             // The MARGIN hint of 1 asks ZXing for a one-module quiet border around the code within
-            // the size-by-size matrix.
+            // a matrix of at least size by size.
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
                     Collections.singletonMap(EncodeHintType.MARGIN, 1));
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    // Pixels are stored row by row: for size 400, the module bit at x=3, y=2 goes
-                    // to index 2*400+3 = 803, and a set bit becomes black while a clear one
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Pixels are stored row by row: for a width of 400, the module bit at x=3, y=2
+                    // goes to index 2*400+3 = 803, and a set bit becomes black while a clear one
                     // becomes white.
-                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         } catch (WriterException e) {
             // An encoding failure is rethrown unchecked, so it reaches initData's caller rather
             // than leaving a blank picture.
